Using the NPC editor on a block always puts the new NPC on top of that block, whichever face was clicked. Clicking a wall in a room places it above the wall block, often inside the block over it, and clicking a ceiling places it on the floor upstairs. A click on a side or an underside should instead place the NPC on the ground in front of or below that face, as long as there is ground within a few blocks. Clicks on a top face, and clicks with no ground nearby, should keep today's position.

The block branch takes the clicked position from the context and builds the NPC's position from it with fixed offsets: half a block in on x and z, and one full block up. That position goes straight to the preset selector screen. The clicked face is never consulted, so every face of a block gives the same answer, and that answer is only sensible for the top one.

Take a wall block at 10, 65, 20, clicked on its north side, with air at 10, 65, 19 and 10, 64, 19 and ground at 10, 63, 19. Today the position is 10.5, 66.0, 20.5, which lies within the wall if the wall goes on upwards. I want 10.5, 64.0, 19.5, the foot of the wall on the side that was clicked. A ceiling block at y 68, clicked from below over a floor at y 64, gives y 69.0 today, which is above the ceiling; the useful answer is y 65.0, on the floor.

The fixed offsets themselves are fine, because they describe standing on a given block. What is wrong is which block they are applied to. So I keep the position formula as it is and only change how its block is chosen, through a private helper that returns the block to stand on. For a top face the helper returns the clicked block at once, so a click on top of 10, 64, 20 still yields 10.5, 65.0, 20.5.

For any other face the search starts in the cell directly in front of it and steps downwards to the first block with a collision shape. Merely shifting the position by the face would be shorter, but a wall clicked at eye height would then leave the NPC in mid-air, and a ceiling click would put its feet directly under the ceiling. Starting in the adjoining cell rather than beneath it matters too: that cell can hold something low such as a slab, and the NPC should then stand above the slab and not be placed inside it.

I test for a collision shape rather than for air because grass, flowers and water are not air, yet nobody would call them a floor. The test asks only whether the shape is empty; it does not measure its height. An NPC placed over a slab therefore still gets the full one block offset, just as it does for a slab clicked on top today. Refining that would change results for top-face clicks, which are meant to stay put, so I leave it alone.

The search needs a bound, otherwise a click on the side of a bridge could send the NPC far down a ravine. Eight cells, counting the adjoining one, should cover walls and ceilings that a player can click from the ground. If none of them has a collision shape, the helper returns the clicked block, which is exactly the present behaviour. That seems better than doing nothing, since the screen still opens with a position on a real block.

The search runs only where the screen is opened, on the client side, and reads blocks close to the player, so it costs next to nothing. The selector screen still receives a single Vec3, so its constructor call does not change. Whatever creates the NPC from that position probably needs no change either, though it is worth checking that it does not assume the NPC stands on the clicked block. The class comment says the NPC ends up standing on the block used, which stops being accurate, so it has to describe the new rule.

A test should pin down the top face with its unchanged position, the wall and ceiling examples above, and a wall with a flower at its foot, where the flower must be passed through. It should also cover the bound: ground in the eighth cell is found, while ground in the ninth falls back to the top of the clicked block. I would not add a headroom check, as the present code has none and a low passage is the user's own choice.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,11 +28,15 @@
 
 /**
  * The NPC editor: used on an NPC it opens that NPC's editor (NPC handles it), used on a block it
- * opens the preset list to create a new NPC standing there, used in the air it opens the tracker
- * of the NPCs the server tracks. Creative players only, and with pixelmon.npceditor.use while the
- * items config keeps the editor to operators.
+ * opens the preset list to create a new NPC standing there (on the block for its top face, on the
+ * ground in front of or below the face for any other), used in the air it opens the tracker of the
+ * NPCs the server tracks. Creative players only, and with pixelmon.npceditor.use while the items
+ * config keeps the editor to operators.
  */
 public class NPCEditorItem extends PixelmonItem {
+
+    /** How many blocks are looked at for ground, from the one in front of the clicked face downwards. */
+    private static final int FLOOR_SEARCH_DEPTH = 8;
 
     public NPCEditorItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -48,11 +53,38 @@
             return InteractionResult.PASS;
         }
         if (context.m_43725_().f_46443_) {
-            BlockPos pos = context.m_8083_();
+            BlockPos pos = findFloor(context);
             Vec3 position = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Minecraft.m_91087_().m_91152_(new NPCPresetSelectorScreen(position)));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The block a new NPC is to stand on. For a top face that is the clicked block. For a side or an
+     * underside it is the first block that can be stood on, from the one in front of the face
+     * downwards, or the clicked block again when there is no ground near enough.
+     */
+    private static BlockPos findFloor(UseOnContext context) {
+        BlockPos clicked = context.m_8083_();
+        Direction face = context.m_43719_();
+        if (face == Direction.UP) {
+            return clicked;
+        }
+        Level world = context.m_43725_();
+        BlockPos floor = clicked.m_121945_(face);
+        for (int i = 0; i < FLOOR_SEARCH_DEPTH; i++) {
+            if (canStandOn(world, floor)) {
+                return floor;
+            }
+            floor = floor.m_7495_();
+        }
+        return clicked;
+    }
+
+    /** Grass, flowers and water have no collision shape, so they do not count as ground. */
+    private static boolean canStandOn(Level world, BlockPos pos) {
+        return !world.m_8055_(pos).m_60812_(world, pos).m_83281_();
     }
 
     /** A click on an NPC is the NPC's (it opens its editor on the server), not a use in the air as well. */
